Popup prizes carry a sort index, an expired flag and a chosen flag, but nothing in the prize model says what these mean for a list of prizes. Each screen has to work out the order itself, and several prizes, even expired ones, can be marked chosen at once.

Give the model one shared answer. Usable prizes come before expired ones, then lower index first, with ties keeping their given order. It should be possible to ask a list for its chosen, still usable prize, and to choose one prize so that all others are unchosen. Existing getters and setters must behave as they do today.

The model holds three values that only make sense when several prizes stand side by side: isChosenPrize, isExpired and sortIndex. Today they are plain storage. getSortIndex returns the number, isExpired returns the flag, and setChosenPrize assigns a boolean on one object. The comment on setSortIndex even says that negative and repeated values are accepted, yet nothing says which end of the range comes first or what a repeated value means.

The need comes from how prizes are used. The home coupon bottom dialog takes a whole list of these objects and checks isExpired on an entry, and a customer dialog also receives a list. Any rule about order or about which prize is selected therefore has to live in each screen, and two screens can easily settle on different ones. The fields belong to this class, so I think their meaning for a list belongs here too.

For the order I put usable prizes ahead of expired ones and sort by ascending sortIndex within each group. Ascending is the ordinary reading of a sort index. Putting expiry first is a product decision, but a sensible one: a prize nobody can use should not sit above one that works, whatever number it carries.

Take three prizes in list order: A with index 1 and expired, B with index 3, and C with index 2 and chosen. Under the present code the getters report 1, 3 and 2, and the list stays A, B, C unless the caller sorts it. A caller that sorts by index alone gets A, C, B, with the expired prize on top. With the new ordering the result is C, B, A.

Ties need a definition because repeated indexes are explicitly allowed, and because sortIndex defaults to 0 when never set. If B also had index 2, B and C would compare as equal. Collections.sort is stable, so they keep their incoming order and the result is B, C, A. A list where nobody sets an index and nothing has expired comes back in exactly the order it arrived, which is the least surprising outcome.

I considered making the class Comparable. That would declare a natural ordering in which two different prizes with the same index and expiry compare as 0, and a sorted set would then silently drop one of them. A private comparator used by a single list method avoids offering that trap. It compares with Integer.compare instead of subtracting, because negative indexes are accepted and a subtraction can overflow at the extremes.

The ordering method returns a new list and leaves the given one alone. Callers may hand in a list that belongs to a response or to dialog parameters, and reordering it underneath them would be a hidden side effect. It could also be a list that refuses modification. The prize objects themselves are shared, not copied, so marking one through the ordered list is still seen through the first.

Selection has a similar gap. setChosenPrize changes only its own object, so choosing B while C is already chosen leaves both true. A reader who takes the first chosen entry then gets whichever happens to come first. I keep the setter exactly as it is, since existing code builds prizes with chained calls and probably relies on it, and I add a separate operation that works on the list: choosing B sets B to true and C to false, and returns true.

That operation refuses two cases by returning false: a prize that has expired, and one that is not in the list. It checks both before it touches any flag, so a refused call cannot wipe the current selection. In the example, choosing A returns false and C stays chosen. Matching is by identity, because two prizes may carry the same name, discount and index and still be separate entries.

Finding the chosen prize goes through the same display order and skips expired entries. If both A and C arrive marked as chosen, the answer is C, because A has expired. If several usable prizes are marked, the first in display order wins, so the result agrees with what a screen using that order puts highest. When nothing qualifies it returns null. I do not fall back to the first usable prize, since that would invent a choice the data does not contain.

A missing list gives an empty ordered list, no chosen prize and a refused choice. Null entries are left out of the ordered copy, because the comparator reads fields on both sides, and choosing steps over them. The cost is that the ordered list can be shorter than the input, so positions in one must not be used to index the other; the method comment says that null entries are dropped.

I make all three operations static and avoid a get or is prefix. They concern a list, not one prize, and a mapper that discovers properties through instance getters should not pick up an extra value from them. No instance field is added either, so the state of a prize is the same as before. If the base class makes these objects serializable and they are saved between versions without a fixed version id, the added members would still matter, and that has to be checked.

The comments need to follow. The header should say that list order and selection are handled here, the one on defaults should say where a prize with nothing set lands, the one on setChosenPrize should point out that other prizes are untouched, and the one on setSortIndex should state the direction and the tie rule. Tests should pin down the C, B, A order, a negative index ahead of 0, stable ties, an unmodified input list, an expired chosen prize being skipped, and a refused choice leaving every flag as it was.

@@ -2,15 +2,39 @@
  * Stores prize attributes whose setters each return this, so calls can be chained. For example,
  * new TrainPopupEventsPrizeModel().setPrizeName("A").setSortIndex(2) yields one object with name A
  * and index 2. Getters are plain reads with no side effects.
+ *
+ * The static methods work on a list of prizes: they define its display order and keep track of
+ * which single prize in it is chosen.
  */
 package com.eltatro.base.model.business;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class TrainPopupEventsPrizeModel extends TrainPalBaseModel {
+    /**
+     * Usable prizes before expired ones, then ascending sortIndex. Prizes that match on both
+     * compare as 0, so this has to be used with a stable sort.
+     */
+    private static final Comparator<TrainPopupEventsPrizeModel> DISPLAY_ORDER =
+            new Comparator<TrainPopupEventsPrizeModel>() {
+                @Override
+                public int compare(TrainPopupEventsPrizeModel left, TrainPopupEventsPrizeModel right) {
+                    if (left.isExpired != right.isExpired) {
+                        return left.isExpired ? 1 : -1;
+                    }
+                    return Integer.compare(left.sortIndex, right.sortIndex);
+                }
+            };
+
     private String currencyType;
     private String description;
     private String discount;
     /**
-     * The booleans default to false and sortIndex defaults to 0 when never set.
+     * The booleans default to false and sortIndex defaults to 0 when never set, so such a prize
+     * counts as usable and is ordered ahead of usable prizes with a positive index.
      */
     private boolean isChosenPrize;
     private boolean isExpired;
@@ -23,6 +47,31 @@
     private String promotionCode;
     private int sortIndex;
 
+    /**
+     * Marks one prize of the list as chosen and clears the mark on all others. The prize is
+     * matched by identity, since two prizes may hold the same values. Returns false and changes
+     * nothing when the prize has expired or is not in the list.
+     */
+    public static boolean chooseOnly(List<TrainPopupEventsPrizeModel> prizes,
+                                     TrainPopupEventsPrizeModel chosen) {
+        if (prizes == null || chosen == null || chosen.isExpired) {
+            return false;
+        }
+        boolean found = false;
+        for (TrainPopupEventsPrizeModel prize : prizes) {
+            found |= prize == chosen;
+        }
+        if (!found) {
+            return false;
+        }
+        for (TrainPopupEventsPrizeModel prize : prizes) {
+            if (prize != null) {
+                prize.isChosenPrize = prize == chosen;
+            }
+        }
+        return true;
+    }
+
     public String getCurrencyType() {
         return currencyType;
     }
@@ -56,6 +105,24 @@
     }
 
     /**
+     * Returns a new list with usable prizes first and expired ones last, each group by ascending
+     * sortIndex. Ties keep their given order, null entries are dropped and the given list is not
+     * modified.
+     */
+    public static List<TrainPopupEventsPrizeModel> inDisplayOrder(List<TrainPopupEventsPrizeModel> prizes) {
+        List<TrainPopupEventsPrizeModel> ordered = new ArrayList<>();
+        if (prizes != null) {
+            for (TrainPopupEventsPrizeModel prize : prizes) {
+                if (prize != null) {
+                    ordered.add(prize);
+                }
+            }
+        }
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
+
+    /**
      * The field isChosenPrize is read through isChosenPrize() and written through setChosenPrize,
      * not setIsChosenPrize.
      */
@@ -63,13 +130,26 @@
         return isChosenPrize;
     }
 
+    /**
+     * Returns the first prize in display order that is chosen and has not expired, or null when
+     * there is none.
+     */
+    public static TrainPopupEventsPrizeModel findChosenPrize(List<TrainPopupEventsPrizeModel> prizes) {
+        for (TrainPopupEventsPrizeModel prize : inDisplayOrder(prizes)) {
+            if (prize.isChosenPrize && !prize.isExpired) {
+                return prize;
+            }
+        }
+        return null;
+    }
+
     public boolean isExpired() {
         return isExpired;
     }
 
     /**
      * Returns the same instance after assigning, not a copy, so a chained call keeps changing the
-     * original object.
+     * original object. Other prizes keep their own mark; chooseOnly clears them as well.
      */
     public TrainPopupEventsPrizeModel setChosenPrize(boolean chosenPrize) {
         isChosenPrize = chosenPrize;
@@ -118,7 +198,8 @@
 
     /**
      * The sort index is stored as given, with no range check; negative values and values repeated
-     * across prizes are accepted.
+     * across prizes are accepted. Lower values come first in inDisplayOrder, and prizes that
+     * repeat a value stay in the order of the given list.
      */
     public TrainPopupEventsPrizeModel setSortIndex(int sortIndex) {
         this.sortIndex = sortIndex;
